The verification screen gives no feedback when the network fails. If the verify request or the send-code request cannot reach the server, or the reply cannot be read, nothing happens: no message appears and the user cannot tell whether to wait or retry. Nothing stops repeated taps either. Tapping confirm twice sends the same code twice. Tapping "send code" again before the server answers requests a second SMS. The screen should show a network error whenever a request fails, let the user retry afterwards, and ignore repeat taps while a request is still pending.

The screen drives two kinds of network calls. The confirm button (layout_code) runs either loadRegisterPhoneDatas or loadCodeLoginDatas, depending on whether type is "register". Both post the phone and code as JSON through a fresh OkHttpClient. The send button (layout_send_code) runs loadSendCodeDatas, which issues a GET through OkHttpUtils. All three share one weakness: the failure side of each callback is empty. Both okhttp3 onFailure methods have empty bodies. When the body cannot be read or parsed, onResponse just prints the stack trace and returns. When response.body() is null the if simply falls through. The send-code onError is also empty, and its JSONException branch only prints. In each of these cases the user gets nothing.

The handler already has a FALL case that shows "网络出现了问题". It is the natural destination for these failures. It runs on the main thread because the handler is a field created while the activity is constructed, so posting FALL with handler.sendEmptyMessage is safe from OkHttp's worker thread and from wherever OkHttpUtils calls back. I reuse FALL and its existing text rather than inventing a second network message, and I add a comment at that case saying who posts it.

The second weakness is duplicate requests. Nothing records that a verify request is in flight, so every tap on layout_code enqueues another POST. For example, with phone "12345678901" and code "123456", two quick taps today send two identical POSTs. With registration, the second one may well be rejected after the first has consumed the code. In that case a failure message can appear while MainActivity is already opening, and the success path can also run twice. The send button has the same race in another form. Its guard is isTime, but isTime only becomes false when the timer's first tick runs. After a send, startTimer is called only once the server answers with code 1. During the round trip isTime is still true, so a second tap passes the check and asks for a second SMS.

I solve both with two in-flight flags, isSubmitting for the verify call and isSending for the send-code call. I could reuse isTime for the send button by setting it false before the request goes out. But startTimer is gated on isTime being true, so a successful send would then never start the countdown. Entangling the two would also break the documented meaning of isTime as "no countdown runs". A separate flag keeps the countdown logic exactly as it is. Both flags are volatile because the OkHttp callbacks write them from a worker thread and onClick reads them on the main thread.

isSubmitting is set to true immediately before enqueue in both verify methods. It is not set at the start of the click. The agreement check and the empty-code check come first and return with their own toasts, so a refused tap must not leave the flag raised. In onClick, a tap on layout_code while isSubmitting is true shows "正在验证，请稍候" and breaks out before either method runs. That keeps the register/login dispatch untouched. The toast lives inside its own if block, so it does not clash with the Toast declared later in the layout_send_code case, since switch cases share one scope.

Clearing the flag needs care, because a request can end in several ways. On a transport failure, an unreadable body, a parse error or a null body, I call one small helper that clears isSubmitting and posts FALL. This keeps the eight failure exits in the two methods identical and short. When the server answers but the code field is not 1, for example a wrong code, I clear isSubmitting before the existing runOnUiThread toast. The user can then fix the code and tap again, and the server's own message still appears exactly as before. On success I deliberately leave the flag set. MainActivity starts in a cleared task and this screen goes away, so keeping the button locked prevents a second login from a tap that lands during the transition.

For the null body I turn the bare if (body != null) in registration and if (response.body() != null) in login into if/else, with the else calling the helper. In practice OkHttp gives a non-null body in onResponse. The else costs almost nothing, though, and it closes the last path where the flag could stay stuck.

On the send side, isSending becomes true right after the URL is logged and before asyncGet. onSuccess clears it first, before any parsing, so the existing code-1 and error-message logic runs unchanged. If code is 1, startTimer starts the countdown and isTime takes over the blocking. If not, the server message shows and resend is allowed again, which matches the existing comment. onError clears the flag and posts FALL. The JSONException branch in onSuccess now also posts FALL, because an unreadable reply is a failure the user should hear about. In onClick the send condition becomes isTime && !isSending. The refusal reuses the existing "已发送短信验证码，请勿多次发送" toast, which fits both cases: a code was just sent, or a send is underway. I extend the comment above that check to mention the pending-send case so it stays true.

Two scenarios show the effect. First, the network is down and the user taps confirm with code "123456". Today onFailure does nothing, so the screen stays silent and every further tap silently fails too. With the new lines, the first tap raises isSubmitting and enqueues. onFailure clears the flag and posts FALL, and "网络出现了问题" appears. The next tap tries again normally. Second, the user taps send twice quickly after the countdown has ended. Today both taps see isTime true and two GETs go out. With the new lines, the first tap raises isSending. The second tap fails the new condition and shows the existing "don't send again" message. When the first reply arrives with code 1, the countdown starts as before, with "59s" on its first tick.

Several things stay the same. The request bodies, URLs, query parameters, the saved keys in "userInfoFile", the intent flags for MainActivity, the agreement and empty-code toasts, and the countdown behaviour are all unchanged. No server-facing format changes. The only text the user can newly see is the "please wait" toast on a repeated confirm tap. The network toast already existed; it was just never reachable before.

One edge case remains. If the server returns code 1 but the data or user object is missing, the success path can throw on the worker thread. isSubmitting then stays true, but the same input already breaks that path today, so this does not make things worse. Rotating the screen recreates the activity, and both flags start false on the new instance. The old request's callback then writes to the old instance, which is harmless.

A test should pin down several things. With a failing transport, one tap on confirm produces exactly one request and one FALL message, and isSubmitting returns to false. Two taps before the reply produce one request and one "正在验证，请稍候" toast. A code-not-1 reply shows the server message and allows another attempt. Two taps on send before the reply produce one GET. An onError on send shows the network message and leaves resend available.

@@ -64,6 +64,16 @@
     private RelativeLayout layout_close;
     private ImageView checkBox;
     private boolean isChoose;
+    /**
+     * True while a verify request (register or code login) is waiting for the server, so another
+     * tap on the confirm button cannot send the same code twice. Written from OkHttp's thread.
+     */
+    private volatile boolean isSubmitting = false;
+    /**
+     * True while a send-code request is waiting for the server. isTime only turns false once the
+     * server accepts the send, so without this a quick second tap would ask for a second SMS.
+     */
+    private volatile boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
                     BitmapFactory.decodeByteArray(data, 0, data.length);
                     break;
                 case FALL:
+                    // Posted by every failed network call on this screen (verify and send code),
+                    // so the message is always shown on the UI thread.
                     Toast.makeText(CodeActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
                     break;
                 case Code:
@@ -159,6 +171,15 @@
     }
 
     /**
+     * Ends the current verify request without logging in: clears isSubmitting so the user can try
+     * again, and posts FALL so the network message is shown on the UI thread.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        handler.sendEmptyMessage(FALL);
+    }
+
+    /**
      * 手机号注册
      */
     private void loadRegisterPhoneDatas() {
@@ -179,10 +200,13 @@
                 }
                 // No token header is sent, since this call is what issues the token.
                 Request request = new Request.Builder().url(loadUrl).post(RequestBody.create(FORM_CONTENT_TYPE, jsonObject + "")).build();
+                // Held until the server answers; only a failed attempt clears it again.
+                isSubmitting = true;
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -194,6 +218,7 @@
                                 result = body.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onSubmitFailed();
                                 return;
                             }
                             JSONObject jsonObject = null;
@@ -201,6 +226,7 @@
                                 jsonObject = new JSONObject(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSubmitFailed();
                                 return;
                             }
                             int code = jsonObject.optInt("code");
@@ -220,6 +246,9 @@
                                 Intent intent = new Intent(CodeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
+                                // The server answered and refused the code, so the user may
+                                // correct it and try again.
+                                isSubmitting = false;
                                 // Toasts must be shown from the UI thread
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -229,6 +258,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            // No body means nothing to read, which counts as a network failure.
+                            onSubmitFailed();
                         }
                     }
                 });
@@ -260,10 +292,13 @@
                     e.printStackTrace();
                 }
                 Request request = new Request.Builder().url(loadUrl).post(RequestBody.create(FORM_CONTENT_TYPE, jsonObject + "")).build();
+                // Held until the server answers; only a failed attempt clears it again.
+                isSubmitting = true;
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -274,6 +309,7 @@
                                 result = response.body().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onSubmitFailed();
                                 return;
                             }
                             JSONObject jsonObject = null;
@@ -281,6 +317,7 @@
                                 jsonObject = new JSONObject(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSubmitFailed();
                                 return;
                             }
                             int code = jsonObject.optInt("code");
@@ -298,6 +335,8 @@
                                 Intent intent = new Intent(CodeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
+                                // Refused by the server: allow another attempt.
+                                isSubmitting = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -306,6 +345,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            onSubmitFailed();
                         }
                     }
                 });
@@ -328,9 +369,12 @@
         // code to send.
         String loadUrl = AllUrl.发送验证码 + "?phone=" + phone + "&type=" + type;
         Log.i("i", loadUrl);
+        // Blocks further sends until the server answers; the countdown takes over after a success.
+        isSending = true;
         OkHttpUtils.getInstance(this).asyncGet(loadUrl, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
+                isSending = false;
                 Log.i("+++++++++++++++++", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -346,12 +390,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(FALL);
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                // The send did not go through, so resend stays available.
+                isSending = false;
+                handler.sendEmptyMessage(FALL);
             }
         });
     }
@@ -361,6 +408,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.layout_code:
+                // A verify request is already on its way; a second one would only race it.
+                if (isSubmitting) {
+                    Toast toast = Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
+                }
                 // Only the exact string "register" selects registration.
                 if (type.equals("register")) {
                     loadRegisterPhoneDatas();
@@ -370,8 +423,8 @@
                 break;
             case R.id.layout_send_code:
                 // While the countdown runs, isTime is false, so the send is refused with a
-                // message.
-                if (isTime) {
+                // message. The same happens while an earlier send still waits for the server.
+                if (isTime && !isSending) {
                     loadSendCodeDatas();
                 } else {
                     Toast toast = Toast.makeText(this, "已发送短信验证码，请勿多次发送", Toast.LENGTH_SHORT);
